The terminal keeps a list of the commands that have been run, but the user has no way to get one back. Running a command also empties the input field, so repeating a long command or fixing one typo means typing it all again on a phone keyboard. Let the user step back and forward through earlier commands from the input bar, and with Up and Down on a hardware keyboard. A recalled command should only fill the field, ready to edit or run. Text not yet run must return when the user steps forward past the newest command.

In exec(), a non-empty command is added to history, and then the input field is cleared. history is a private ArrayList, and all exec() does with it is add. The data for recall is therefore already collected, but it has no route back to the user. After a run the field is empty, and the command text survives on screen only as the echoed line in the console.

The need is clearest with the long presets and with small mistakes. If someone runs "pm lst packages", the field is empty afterwards, and under the present lines the user can fix the missing letter only by typing the whole command again or by cutting down a preset such as "pm list packages | wc -l". With recall, one press of the back button puts "pm lst packages" in the field with the cursor at the end, and the user corrects it and presses 执行.

I need one piece of state to walk the list, which is an index called historyPos. The valid positions run from 0 to history.size inclusive, where history.size means the line being typed, which is not in the list. That extra position makes stepping forward past the newest command well defined. A second field, draft, holds the text that was in the input when the user left that position. recall(step) saves the draft only when it leaves history.size, moves the index, and shows either the entry or the draft.

Take a history of "df -h" and "ip addr" with "ps -A" half typed, so historyPos is 2. Stepping back saves "ps -A" as the draft and shows "ip addr" at position 1. A second step back shows "df -h" at position 0. A third would give -1, so recall() returns false and the field keeps "df -h". Two steps forward go through "ip addr" and then restore "ps -A" at position 2. One more would give 3, which is greater than history.size, so it is refused as well. With an empty history, both directions are refused by the same check.

I considered a scrolling row of recent commands like the presets, but that takes more height from the console, and a row is awkward for long commands. Two narrow buttons beside the input field cost no height, and stepping is what people expect from a shell. They also leave the meaning of 执行 alone: recalling never runs anything, which matters because an old command may have side effects. The buttons use the secondary style that the Ui.btn call accepts as false, and they get content descriptions, since a bare arrow says little to a screen reader.

For a hardware keyboard I attach a key listener to the input that maps Up and Down to the same recall(). It acts only on ACTION_DOWN, so one press does not move two entries. recall() returns a Boolean for this caller's sake: at either end the key is not consumed and keeps its default handling, so directional focus movement is not trapped in the field. The consequence is that holding Up beyond the oldest entry probably moves focus to a view above, which I accept. The buttons have no such default, so they show a short toast when there is nothing further in their direction.

The preset chips need care because they also write to the input. If the user has stepped back to position 0 and then taps a chip, the field holds the preset while the index still points at the oldest entry. The next step forward would then replace the preset without saving it. So a chip tap sets historyPos to history.size first, which makes the preset the current line; stepping back then saves it as the draft like typed text. The chip and recall() both need to set the text, put the cursor at the end and take focus, so that sequence moves into showCommand().

exec() has to change in two ways. It resets historyPos to history.size and clears the draft, so the next step back always starts from the command just run, even if that command was itself recalled from further up. It also skips the add when the command equals the last entry. Under the present lines, running "ip route" three times stores three entries, and the user would have to press back three times through the same text. With the new check there is one entry. Only immediate repeats collapse, so the order of different commands stays truthful.

One limit is deliberate. If the user recalls an entry, edits it and then steps away without running it, that edit is lost, because the draft covers only the line at history.size. Keeping a separate edited copy for every entry would need a second list for little gain on this screen. Running the edited text adds it as a new entry and leaves the old one untouched.

A test should pin down the walk described above, including the refusal at both ends and the return of the draft. It should also check that an empty history leaves the typed text alone, that an immediate repeat adds no second entry, that running a recalled command resets the position, and that a chip tapped in the middle of the list survives one step back and one step forward. For the keys, it should check that a single press followed by a release moves exactly one entry.

@@ -7,6 +7,7 @@
  */
 package com.sydalor.geekbox
 
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -22,8 +23,15 @@
     override val scrollable = false
     private val history = ArrayList<String>()
     /**
-     * Assigned in build(), so the clear button, exec() and append() must only run after build()
-     * has got past the gate check.
+     * Index of the history entry last put in the input field. The value history.size stands for
+     * the line being typed, which is not in history yet.
+     */
+    private var historyPos = 0
+    /** The line being typed when the user stepped back; shown again after the newest entry. */
+    private var draft = ""
+    /**
+     * Assigned in build(), so the buttons, recall(), showCommand(), exec() and append() must only
+     * run after build() has got past the gate check.
      */
     private lateinit var screen: TextView
     private lateinit var scroll: ScrollView
@@ -93,7 +101,8 @@
                 setPadding(Ui.dp(this@TerminalActivity, 10f), Ui.dp(this@TerminalActivity, 6f), Ui.dp(this@TerminalActivity, 10f), Ui.dp(this@TerminalActivity, 6f))
                 // The chip only fills the field, puts the cursor at the end and focuses it; the
                 // user still has to press the execute button.
-                setOnClickListener { input.setText(cmd); input.setSelection(cmd.length); input.requestFocus(); Ui.toast(this@TerminalActivity, "已填入，点「执行」运行") }
+                // It counts as the line being typed, so stepping through history can return to it.
+                setOnClickListener { historyPos = history.size; showCommand(cmd); Ui.toast(this@TerminalActivity, "已填入，点「执行」运行") }
             }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply { rightMargin = Ui.dp(this@TerminalActivity, 6f) })
         }
         quick.addView(qrow)
@@ -105,18 +114,60 @@
         input = Ui.field(this, "sh -c …")
         // Returning true consumes the keyboard action so that no default handling follows.
         input.setOnEditorActionListener { _, _, _ -> exec(input.text.toString().trim()); true }
+        // Up and Down on a hardware keyboard step through history like the two buttons. When there
+        // is nothing further, recall() returns false and the key keeps its default handling.
+        input.setOnKeyListener { _, key, event ->
+            when {
+                event.action != KeyEvent.ACTION_DOWN -> false
+                key == KeyEvent.KEYCODE_DPAD_UP -> recall(-1)
+                key == KeyEvent.KEYCODE_DPAD_DOWN -> recall(1)
+                else -> false
+            }
+        }
         bar.addView(input, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        // 历史命令：只填入输入框，不会直接执行
+        bar.addView(Ui.btn(this, "↑", false) { if (!recall(-1)) Ui.toast(this@TerminalActivity, "没有更早的命令") }
+            .apply { contentDescription = "上一条命令" },
+            LinearLayout.LayoutParams(Ui.dp(this, 40f), ViewGroup.LayoutParams.WRAP_CONTENT).apply { leftMargin = Ui.dp(this@TerminalActivity, 8f) })
+        bar.addView(Ui.btn(this, "↓", false) { if (!recall(1)) Ui.toast(this@TerminalActivity, "已经是最新一条") }
+            .apply { contentDescription = "下一条命令" },
+            LinearLayout.LayoutParams(Ui.dp(this, 40f), ViewGroup.LayoutParams.WRAP_CONTENT).apply { leftMargin = Ui.dp(this@TerminalActivity, 4f) })
         bar.addView(Ui.btn(this, "执行") { exec(input.text.toString().trim()) },
             LinearLayout.LayoutParams(Ui.dp(this, 62f), ViewGroup.LayoutParams.WRAP_CONTENT).apply { leftMargin = Ui.dp(this@TerminalActivity, 8f) })
         content.addView(bar, Ui.matchWrap())
     }
 
+    /**
+     * Moves through history by step (-1 is older, 1 is newer) and shows the entry reached, or the
+     * draft after the newest entry. Returns false and changes nothing if there is no such entry.
+     */
+    private fun recall(step: Int): Boolean {
+        val target = historyPos + step
+        if (target < 0 || target > history.size) return false
+        // Only the line being typed is kept; changes to a recalled entry are dropped on leaving it.
+        if (historyPos == history.size) draft = input.text.toString()
+        historyPos = target
+        showCommand(if (target == history.size) draft else history[target])
+        return true
+    }
+
+    /** Fills the input field without running anything, and puts the cursor at the end. */
+    private fun showCommand(cmd: String) {
+        input.setText(cmd)
+        input.setSelection(cmd.length)
+        input.requestFocus()
+    }
+
     private fun exec(cmd: String) {
         // An empty field runs nothing, from the button or the keyboard action alike.
         if (cmd.isEmpty()) return
+        // An immediate repeat adds no second entry, so stepping back does not show it twice.
+        if (history.lastOrNull() != cmd) history.add(cmd)
+        // The next step back starts from the command that was just run.
+        historyPos = history.size; draft = ""
         // The command line is echoed before the thread starts, so it always appears above its own
         // output.
-        history.add(cmd); input.setText(""); append("\n\$ $cmd\n")
+        input.setText(""); append("\n\$ $cmd\n")
         // Shell.run blocks, so it runs off the UI thread to keep the screen responsive.
         Thread {
             val r = Shell.run(cmd, 20)
